A click listener is built from a fragment and a bare number from 0 to 25, and nothing in the code says what each number means. Someone wiring up a button has to read the whole dispatch to learn that 10 is a text colour action, and a wrong number compiles and runs another button's handler. Kind 25 is not even spelled out; it only works as the catch-all. Please give every kind a readable name that screens can use, with the dispatch written in those names. Existing numbers must keep doing exactly what they do today.

The listener takes a fragment and an int, stores the int in kind, and on each click switches on it to choose one static method of OptionFragment. The numbers in the case labels carry no meaning of their own. To find out what 17 does I have to scroll to `case 17` and read that it calls dispatchShowBorderBackgroundText. Anyone creating a listener has the same problem in the other direction: they know the handler they want and must look up its number in the switch.

That makes mistakes cheap to commit and hard to see. Passing 11 instead of 10 compiles, and the button then runs callClickColorText rather than runClickColorText. Nothing in the constructor call looks wrong in review, because both are just small integers. The numbers inside the handler names add to the trouble: kind 1 goes to forwardControlsStickerClick10, while kind 10 goes to runClickColorText, so a reader who guesses that the number matches the method name ends up in the wrong place.

Kind 25 is a further gap. The labels run from 0 to 24, and forwardControlsStickerClick25 is reached only through the default arm. The comment above the switch explains this, but the code itself never says that 25 is a real kind. Someone adding a new kind could take 25 as the next free number and quietly steal the click from that button.

So I want one public int constant per kind, declared at the top of the class, and a switch whose labels are those constants. The declarations then serve as the table of kinds, and the switch reads as a list of names beside the handlers they run. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. That has a useful side effect: if two of them were ever given the same value, the switch would have duplicate labels and would not compile.

For the names I follow the handler names closely instead of inventing friendlier ones. forwardColorTextClick55 gives KIND_COLOR_TEXT_55, dispatchShowBorderBackgroundText gives KIND_SHOW_BORDER_BACKGROUND_TEXT, and clickMenuColorSticker2 gives KIND_MENU_COLOR_STICKER_2. I do not know from this code what each button looks like on screen, so a prettier name would be a guess, and a wrong guess would be worse than a number. The two handlers that differ only in their verb, runClickColorText and callClickColorText, keep that verb as KIND_RUN_COLOR_TEXT and KIND_CALL_COLOR_TEXT, since otherwise they would collide.

One consequence is that several names end in a number that is not their value. KIND_CONTROLS_STICKER_10 is 1 and KIND_TOOLS_STICKER_1 is 21. That could mislead someone skimming the declarations, so the comment above them says that a trailing number belongs to the handler's name and is not the kind. I prefer that to dropping the suffixes, because without them the seven controls sticker kinds at the start of the range, plus the one at 25, would have no way to be told apart.

An enum would be the stricter alternative, since a wrong kind could then not be written at all. I decide against it because the constructor takes an int, so every place that passes a number would stop compiling unless I kept a second constructor and a conversion between the two. An annotation that restricts the allowed ints would keep the signature, but it needs an extra annotation library, and whether the project already has one would still have to be checked. Plain constants give the readable names at no cost to callers and would not stand in the way of either step later.

I also think about rejecting values outside the range in the constructor. Today 26 or -1 is accepted and ends in forwardControlsStickerClick25, which is probably never intended. But refusing such a value changes what happens at run time, and the request is explicit that existing numbers keep their effect. I leave that behaviour alone and write it down: the constructor comment still says the range is not checked, and the comment above the switch says that any other value shares the last arm.

For kind 25 I put its label directly above default, so both lead to the same call. The kind becomes visible in the switch, the fallback stays where it is, and the handler call is not duplicated. The existing comment that says only 0 to 24 are listed becomes false at that point, so it has to be rewritten along with the labels. The worked example in the comment uses the literal 10 and should show the named form instead, because that is how I want new calls to be written.

Two inputs show that nothing moves. With kind 10 the present switch matches `case 10` and calls runClickColorText; afterwards it matches KIND_RUN_COLOR_TEXT, whose value is 10, and makes the same call. With kind 25 the present switch finds no label and takes default, calling forwardControlsStickerClick25; afterwards it matches KIND_CONTROLS_STICKER_25 and runs on into the same body. With -1 no label matches before or after, and default handles it both times.

The main risk is a slip in the transcription: a constant with the wrong value, or a name placed on a neighbouring arm. The compiler catches duplicates but not two swapped values. I therefore keep the arms in their present order and declare the constants in that same order, 0 to 25, so that the two lists can be read against each other line by line.

A test should pin the numeric value of every constant, because code that still passes literals depends on those numbers. Better still is a check that clicking a listener of each kind reaches the expected handler, with 25, 26 and -1 all arriving at forwardControlsStickerClick25. Since the handlers are static, that needs static mocking or a fragment whose state can be observed, and whether the project's test setup allows it still has to be checked. Screens that pass numbers today can move to the names whenever they are next touched; none of them has to change for this to work.

@@ -2,13 +2,44 @@
  * Routes a click to one of twenty-six static OptionFragment handlers, picked by the int kind given
  * at construction. Each instance holds one fragment and one kind, both final, so a listener runs
  * the same handler on every click; a screen backs many buttons by creating one instance per kind.
- * Each handler receives the fragment and the clicked view.
+ * Each handler receives the fragment and the clicked view. The KIND_ constants name the twenty-six
+ * kinds; screens should pass one of them rather than a bare number.
  */
 package app.dev.watermark.screen.sub_option;
 
 import android.view.View;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // One constant per kind, named after the OptionFragment handler it runs. A number at the end of
+    // a name belongs to the handler's name and is not the value of the kind. The values are fixed,
+    // since callers may pass them as plain numbers.
+    public static final int KIND_CONTROLS_STICKER_2 = 0;
+    public static final int KIND_CONTROLS_STICKER_10 = 1;
+    public static final int KIND_CONTROLS_STICKER_13 = 2;
+    public static final int KIND_CONTROLS_STICKER_16 = 3;
+    public static final int KIND_CONTROLS_STICKER_19 = 4;
+    public static final int KIND_CONTROLS_STICKER_22 = 5;
+    public static final int KIND_CONTROLS_STICKER_23 = 6;
+    public static final int KIND_STICKER = 7;
+    public static final int KIND_COLOR_TEXT_55 = 8;
+    public static final int KIND_COLOR_TEXT_56 = 9;
+    public static final int KIND_RUN_COLOR_TEXT = 10;
+    public static final int KIND_CALL_COLOR_TEXT = 11;
+    public static final int KIND_COLOR_TEXT_59 = 12;
+    public static final int KIND_MAIN_VIEW_0 = 13;
+    public static final int KIND_MENU_BACKGROUND_TEXT_36 = 14;
+    public static final int KIND_MENU_BACKGROUND_TEXT_2 = 15;
+    public static final int KIND_MENU_BACKGROUND_TEXT_38 = 16;
+    public static final int KIND_SHOW_BORDER_BACKGROUND_TEXT = 17;
+    public static final int KIND_MENU_BACKGROUND_TEXT_41 = 18;
+    public static final int KIND_MENU_BACKGROUND_TEXT_43 = 19;
+    public static final int KIND_MENU_BACKGROUND_TEXT_44 = 20;
+    public static final int KIND_TOOLS_STICKER_1 = 21;
+    public static final int KIND_TOOLS_STICKER_2 = 22;
+    public static final int KIND_MENU_COLOR_STICKER_2 = 23;
+    public static final int KIND_MENU_COLOR_STICKER_34 = 24;
+    public static final int KIND_CONTROLS_STICKER_25 = 25;
+
     /**
      * Set once from the constructor's second argument and never changed.
      */
@@ -16,7 +47,8 @@
     public final OptionFragment fragment;
 
     /**
-     * Takes the fragment first and the kind second; the kind's range is not checked here.
+     * Takes the fragment first and the kind second. The kind should be one of the KIND_ constants;
+     * its range is not checked here.
      */
     public ButtonClickListener(OptionFragment optionFragment, int i) {
         this.kind = i;
@@ -26,90 +58,90 @@
     @Override
     public final void onClick(View view) {
         // The fields are copied into locals before dispatch. For example, new
-        // ButtonClickListener(fragment, 10) calls OptionFragment.runClickColorText(fragment, view)
-        // on every click.
+        // ButtonClickListener(fragment, KIND_RUN_COLOR_TEXT) calls
+        // OptionFragment.runClickColorText(fragment, view) on every click.
         int i = this.kind;
         OptionFragment optionFragment = this.fragment;
-        // Kinds 0 to 24 are listed. Kind 25 and any other value, including negatives, reach
-        // forwardControlsStickerClick25.
+        // All twenty-six kinds are listed by name. Any other value, including negatives, shares the
+        // last arm with KIND_CONTROLS_STICKER_25 and reaches forwardControlsStickerClick25.
         switch (i) {
-            case 0:
-                // Each case ends with return, so exactly one handler runs per click and no case
-                // falls into the next.
+            case KIND_CONTROLS_STICKER_2:
+                // Each handler call is followed by return, so exactly one handler runs per click.
                 OptionFragment.clickControlsSticker2(optionFragment, view);
                 return;
-            case 1:
+            case KIND_CONTROLS_STICKER_10:
                 OptionFragment.forwardControlsStickerClick10(optionFragment, view);
                 return;
-            case 2:
+            case KIND_CONTROLS_STICKER_13:
                 OptionFragment.forwardControlsStickerClick13(optionFragment, view);
                 return;
-            case 3:
+            case KIND_CONTROLS_STICKER_16:
                 OptionFragment.forwardControlsStickerClick16(optionFragment, view);
                 return;
-            case 4:
+            case KIND_CONTROLS_STICKER_19:
                 OptionFragment.forwardControlsStickerClick19(optionFragment, view);
                 return;
-            case 5:
+            case KIND_CONTROLS_STICKER_22:
                 OptionFragment.forwardControlsStickerClick22(optionFragment, view);
                 return;
-            case 6:
+            case KIND_CONTROLS_STICKER_23:
                 OptionFragment.forwardControlsStickerClick23(optionFragment, view);
                 return;
-            case 7:
+            case KIND_STICKER:
                 OptionFragment.forwardStickerClick(optionFragment, view);
                 return;
-            case 8:
+            case KIND_COLOR_TEXT_55:
                 OptionFragment.forwardColorTextClick55(optionFragment, view);
                 return;
-            case 9:
+            case KIND_COLOR_TEXT_56:
                 OptionFragment.forwardColorTextClick56(optionFragment, view);
                 return;
-            case 10:
+            case KIND_RUN_COLOR_TEXT:
                 OptionFragment.runClickColorText(optionFragment, view);
                 return;
-            case 11:
+            case KIND_CALL_COLOR_TEXT:
                 OptionFragment.callClickColorText(optionFragment, view);
                 return;
-            case 12:
+            case KIND_COLOR_TEXT_59:
                 OptionFragment.forwardColorTextClick59(optionFragment, view);
                 return;
-            case 13:
+            case KIND_MAIN_VIEW_0:
                 OptionFragment.forwardMainViewClick0(optionFragment, view);
                 return;
-            case 14:
+            case KIND_MENU_BACKGROUND_TEXT_36:
                 OptionFragment.forwardMenuBackgroundTextClick36(optionFragment, view);
                 return;
-            case 15:
+            case KIND_MENU_BACKGROUND_TEXT_2:
                 OptionFragment.clickMenuBackgroundText2(optionFragment, view);
                 return;
-            case 16:
+            case KIND_MENU_BACKGROUND_TEXT_38:
                 OptionFragment.forwardMenuBackgroundTextClick38(optionFragment, view);
                 return;
-            case 17:
+            case KIND_SHOW_BORDER_BACKGROUND_TEXT:
                 OptionFragment.dispatchShowBorderBackgroundText(optionFragment, view);
                 return;
-            case 18:
+            case KIND_MENU_BACKGROUND_TEXT_41:
                 OptionFragment.forwardMenuBackgroundTextClick41(optionFragment, view);
                 return;
-            case 19:
+            case KIND_MENU_BACKGROUND_TEXT_43:
                 OptionFragment.forwardMenuBackgroundTextClick43(optionFragment, view);
                 return;
-            case 20:
+            case KIND_MENU_BACKGROUND_TEXT_44:
                 OptionFragment.forwardMenuBackgroundTextClick44(optionFragment, view);
                 return;
-            case 21:
+            case KIND_TOOLS_STICKER_1:
                 OptionFragment.forwardToolsStickerClick1(optionFragment, view);
                 return;
-            case 22:
+            case KIND_TOOLS_STICKER_2:
                 OptionFragment.forwardToolsStickerClick2(optionFragment, view);
                 return;
-            case 23:
+            case KIND_MENU_COLOR_STICKER_2:
                 OptionFragment.clickMenuColorSticker2(optionFragment, view);
                 return;
-            case 24:
+            case KIND_MENU_COLOR_STICKER_34:
                 OptionFragment.forwardMenuColorStickerClick34(optionFragment, view);
                 return;
+            case KIND_CONTROLS_STICKER_25:
             default:
                 OptionFragment.forwardControlsStickerClick25(optionFragment, view);
                 return;
